The tips screen can only ever show the one text that sits in its layout, and the two coloured parts are picked by fixed character positions that fit that text alone. Any other place in the app that wants to show a short tip the same way has to build its own screen. Let whoever opens the screen optionally supply the tip text and the phrases to stand out in it, with every exact occurrence of a phrase coloured. A phrase that is absent is ignored. Opening the screen without a text, or with an empty one, must look as it does today.

Today initView takes whatever text mTipsText already holds, wraps it in a SpannableString and colours two ranges, 7 to 10 and 21 to 27, with color_850d4a. Nothing in that path asks the intent for anything, and the one way of starting the screen is documented as having no extras. So the screen is good for exactly one message, although what it does, a short text with a few words picked out, is general enough to serve others.

The text alone cannot simply be made variable, because the positions belong to the layout's wording. Suppose a caller wants to show "Fill in your photo and your city", which is 32 characters long. Under the present ranges the colour would land on the space and the letters "yo" at 7 to 9, and on "d your" at 21 to 26, which is nonsense. With a shorter text such as "Add a photo", 11 characters, the second setSpan would throw IndexOutOfBoundsException, as the comment beside it already warns. The highlights therefore have to travel together with the text.

I considered letting callers pass index pairs, since that is what the existing code uses. It would carry the same weakness to every call site: each change of wording or translation would mean counting characters again, and a miscount would either colour the wrong letters or crash the screen. Passing the phrases themselves is easier to get right, and the screen can work out the positions with indexOf. A phrase that no longer appears in the text then costs only its colour.

So I add a second gotoActivity that takes the activity, the tip text and any number of phrases, and puts them into two extras. In initView I read both extras. If the text is empty or absent, the screen goes through the same steps as now, with the same two ranges and the same exceptions, moved into showLayoutTips. Otherwise showCallerTips builds the styled text from what the caller gave. Both paths colour through one small helper, colorTipsRange, so the colour and the exclusive span flag stay the same for either kind of tip.

With the example text and the phrases "photo" and "city", the new lines find "photo" at 13 and colour 13 to 18, then find "city" at 28 and colour 28 to 32, which is exactly the end of the text and still a valid exclusive end. With the single phrase "your" they colour both 8 to 12 and 23 to 27. I colour every occurrence rather than only the first because a caller naming a phrase has no means of saying which one is meant, and a half-coloured repeat would look like a mistake. The match is exact, so "Photo" does not pick out "photo".

The loop needs care with empty phrases. indexOf with an empty string returns the position it starts from, so the search would never move on and the screen would hang. I skip empty and null phrases for that reason. The phrase array itself can also be null if a caller passes a null array, and then the text is shown plain. Two phrases that overlap just lay the same colour twice over the shared characters, which does no harm.

Callers of the present method keep what they have. RecommendPostFragment calls gotoActivity with just getActivity(), and Java prefers the fixed one-argument method over a variable-argument one, so that call still resolves to the same method and carries no extras. A call to the new method with an empty or null text ends on the layout's text as well, and its phrases are ignored; I say so in the method's comment, because a caller might otherwise expect the phrases to apply to the built-in wording.

The intent is available to an activity before its onCreate runs, so reading it in initView is safe whether the base class calls initView from its own onCreate, as it probably does, or later. If the system recreates the screen it gets the same intent again, so a supplied tip survives a rotation without any saved state. The opening comment of the file describes a text with two coloured ranges read from the layout, which is then only half the story, so it has to change too.

A test should pin down that starting without extras gives spans at 7 to 10 and 21 to 27 on the layout's text, and that the example text with "photo" and "city" gives 13 to 18 and 28 to 32. It should also cover a repeated phrase, an absent one, an empty one that must not hang, and an empty text that falls back to the layout's wording.

@@ -1,7 +1,8 @@
 /*
- * Shows a tips screen whose text gets two colored character ranges, and closes itself when the tip
+ * Shows a tips screen whose text has some parts colored, and closes itself when the tip
  * layout is tapped. onCreate sets the layout and binds the views before calling super.onCreate.
- * initView then reads the bound TextView's text from the layout, colors the two ranges and puts
+ * initView then shows the text passed by the caller with its highlight phrases colored. Without
+ * such a text it reads the bound TextView's text from the layout, colors two fixed ranges and puts
  * the styled text back.
  */
 package com.pritefen.live.ui.binding;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,9 @@
 import com.pritefen.live.utils.ResourcesUtil;
 
 public class CompleteInfoTipsActivity extends BaseActivity {
+    private static final String EXTRA_TIPS = "extra_tips";
+    private static final String EXTRA_HIGHLIGHTS = "extra_highlights";
+
     @BindView(R.id.complete_tips_tv)
     TextView mTipsText;
     /**
@@ -45,13 +50,45 @@
     protected void initView() {
         super.initView();
         mTipsImage.setOnClickListener(this);
+        String tips = getIntent().getStringExtra(EXTRA_TIPS);
+        if (TextUtils.isEmpty(tips)) {
+            showLayoutTips();
+        } else {
+            showCallerTips(tips, getIntent().getStringArrayExtra(EXTRA_HIGHLIGHTS));
+        }
+    }
+
+    private void showCallerTips(String tips, String[] highlights) {
+        SpannableString spannableString = new SpannableString(tips);
+        if (highlights != null) {
+            for (String highlight : highlights) {
+                // An empty phrase matches everywhere, so the search below would never end.
+                if (TextUtils.isEmpty(highlight)) {
+                    continue;
+                }
+                int start = tips.indexOf(highlight);
+                while (start >= 0) {
+                    int end = start + highlight.length();
+                    colorTipsRange(spannableString, start, end);
+                    start = tips.indexOf(highlight, end);
+                }
+            }
+        }
+        mTipsText.setText(spannableString);
+    }
+
+    private void colorTipsRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showLayoutTips() {
         String txt = mTipsText.getText().toString();
         SpannableString spannableString = new SpannableString(txt);
         // End indices are exclusive, so this colors characters 7, 8 and 9.
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorTipsRange(spannableString, 7, 10);
         // Colors characters 21 through 26; setSpan throws IndexOutOfBoundsException if the text is
         // shorter than 27 characters.
-        spannableString.setSpan(new ForegroundColorSpan(ResourcesUtil.getResourcesColor(R.color.color_850d4a)), 21, 27, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorTipsRange(spannableString, 21, 27);
         mTipsText.setText(spannableString);
     }
 
@@ -71,7 +108,18 @@
     }
 
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with the given text and colors every exact occurrence of each highlight
+     * phrase. If the text is empty, the layout's own text is shown and the phrases are ignored.
+     */
+    public static void gotoActivity(Activity activity, String tips, String... highlights) {
+        Intent intent = new Intent(activity, CompleteInfoTipsActivity.class);
+        intent.putExtra(EXTRA_TIPS, tips);
+        intent.putExtra(EXTRA_HIGHLIGHTS, highlights);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with no extras, so it shows the layout's own text.
      */
     public static void gotoActivity(Activity activity) {
         Intent intent = new Intent(activity, CompleteInfoTipsActivity.class);
